A star-rating filter can only be read or changed through five separate named methods, one per level. Any code that holds the level as a number, such as a rating picked in the UI, a loop over the star checkboxes or a saved rating value, has to write its own five-way branch just to get or set one flag. There is also no simple way to ask which levels are currently switched on. The filter should accept a star level given as a number from 1 to 5, reject numbers outside that range, and report the active levels in order. The existing methods and the parcel layout must keep working exactly as they do now.

The class holds five independent booleans, `star1` to `star5`. Each has its own `isStarN` getter and `setStarN` setter. The parcel code writes and reads them as five bytes in fixed order. Nothing in the class treats the five flags as one indexed range, although that is how a rating filter is naturally used. A star level is almost always an int somewhere: the position of a chip in a row, a rating number, or a loop counter when building the filter UI. Today every such caller has to translate that int into one of ten method names by hand.

The model is created with `new StarRatingModel()`, handed out through `getStarRating()`, and restored with `readParcelable`. Code that builds or reads filters therefore works on this object directly, and each of those places is a likely spot for a duplicated switch. Putting that translation in one place, next to the fields it maps to, is the obvious fix.

I want three things. The first is `isStar(int level)`, which returns the flag for a numbered level. The second is `setStar(int level, boolean selected)`, which sets it. The third is `getSelectedLevels()`, which returns the levels that are currently on, in ascending order. The bounds become public constants, `MIN_LEVEL` = 1 and `MAX_LEVEL` = 5, so callers can loop over levels without hard-coding 5 in their own code. A private `checkLevel` helper validates the argument and throws `IllegalArgumentException` for anything outside 1..5. Both accessors call it, so the range check lives in exactly one spot.

The code invites one alternative: replace the five fields with a `boolean[]` and index into it. That would make the new methods one-liners, but it means rewriting every existing getter, setter and the parcel constructor around the array. The existing accessors are public API that other code may bind to, including JSON or reflection-based mappers that probably look at field names. So I keep the fields exactly as they are and map levels onto them with a switch. The switch has one case per level, with `default` for level 5. After `checkLevel` has run, `default` can only ever be 5, so there is no silent fallthrough for bad input.

I considered treating an out-of-range level as a no-op on set and `false` on get, but that hides bugs. A caller passing 0 because it forgot the levels are one-based would silently filter on nothing. Throwing with a message that names the allowed range and the bad value makes such a mistake obvious on first use. The existing named methods cannot fail, and they stay that way.

`getSelectedLevels()` walks from `MIN_LEVEL` to `MAX_LEVEL` through `isStar`, so its order is always ascending and it reuses the same mapping. It returns a fresh `ArrayList` each time. Callers may modify it freely without touching the model, and an unselected model gives an empty list rather than null. This needs the `java.util.ArrayList` and `java.util.List` imports.

Here is a concrete case. A fresh model has `setStar(3, true)` and `setStar(5, true)` called on it. With the new lines, `isStar3()` and `isStar5()` return true, `isStar(4)` returns false, and `getSelectedLevels()` returns [3, 5]. Written to a parcel, it produces the bytes 0, 0, 1, 0, 1, the same as if `setStar3(true)` and `setStar5(true)` had been used. A call like `isStar(6)` throws `IllegalArgumentException` with the message "Star level must be between 1 and 5: 6". Under the present lines neither call compiles, and the caller has to write the mapping itself.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor are untouched, so filters already sitting in a saved state bundle still restore correctly. The constructor's comment about nonzero bytes still holds. The field comment also remains true: flags are still set independently, and `setStar` changes only the one level it names. I add a sentence to the class header comment saying levels can be addressed by number while the parcel layout stays the same. That way the warning about keeping read and write order in step is not mistaken for a reason to avoid the new methods.

A test should check that each level from 1 to 5 maps to the matching named flag in both directions. For example, `setStar(2, true)` must make `isStar2()` true and leave the other four false, and `setStar2(true)` must make `isStar(2)` true. It should check that 0, 6 and a negative number throw from both `isStar` and `setStar`. It should check that `getSelectedLevels()` is empty for a new model and sorted for mixed selections. Finally, a round trip through a `Parcel` after using only `setStar` should restore the same flags.

Nothing else in the class needs to move. Callers that use the named methods see no difference, and the `CREATOR` and `describeContents` behave as before.

@@ -3,12 +3,16 @@
  * components as a Parcelable. writeToParcel writes the flags as five bytes in the order star1 to
  * star5, and the Parcel constructor reads them back in that same order, so the two must always be
  * changed together. The platform calls CREATOR to rebuild one instance or an empty array of a
- * given size.
+ * given size. Levels can also be read and set by number from MIN_LEVEL to MAX_LEVEL, which maps
+ * onto the same five flags and leaves the parcel layout unchanged.
  */
 package com.evdavio.apiclient.data.models.sports.calrinex.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarRatingModel implements Parcelable {
 
@@ -21,6 +25,10 @@
     private boolean star3;
     private boolean star4;
     private boolean star5;
+
+    /** Range of star levels accepted by the level-based accessors. */
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
 
     public StarRatingModel() {
         // Default constructor
@@ -67,6 +75,22 @@
         return star5;
     }
 
+    /** Returns the flag for the given star level, from MIN_LEVEL to MAX_LEVEL. */
+    public boolean isStar(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            default:
+                return star5;
+        }
+    }
+
     public void setStar1(boolean star1) {
         this.star1 = star1;
     }
@@ -87,6 +111,38 @@
         this.star5 = star5;
     }
 
+    /** Sets the flag for the given star level, from MIN_LEVEL to MAX_LEVEL. */
+    public void setStar(int level, boolean selected) {
+        switch (checkLevel(level)) {
+            case 1:
+                star1 = selected;
+                break;
+            case 2:
+                star2 = selected;
+                break;
+            case 3:
+                star3 = selected;
+                break;
+            case 4:
+                star4 = selected;
+                break;
+            default:
+                star5 = selected;
+                break;
+        }
+    }
+
+    /** Returns the levels that are currently set, in ascending order, as a new list. */
+    public List<Integer> getSelectedLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (isStar(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +156,12 @@
         dest.writeByte((byte) (star4 ? 1 : 0));
         dest.writeByte((byte) (star5 ? 1 : 0));
     }
+
+    private static int checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Star level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
